The start-up test only proves that the app lands on the home item of the bottom navigation. Nothing checks the other bottom navigation items. A tab that shows nothing, keeps the previous screen, or refuses selection would pass unnoticed, and there is no picture of any tab except the start screen. I want the start-up coverage to go through every selectable bottom navigation item after a real launcher start. Each item must become selected and show its own visible fragment. Going back to home must work, and each tab should get its own screenshot next to start.png.

The single test today does everything inline. It checks that the application is MoveApplication and resolves the launcher intent to SplashActivity. It sets up the splash and polls `nextStartedActivity` for the forwarded intent, then builds HostingActivity and drains the main looper. Finally it checks that `navigation_view` is shown with `navigation_item_home` selected and that `findFragmentById(ecg.move.base.R.id.fragment_container)` gives a visible fragment, and it writes start.png. That is a good cold-start check, but it only touches one item of the bottom navigation. Every other entry in that menu is untested, even though switching tabs is the main thing the hosting screen exists to do.

To test the tabs honestly I need the same start as the first test: launcher intent, splash, forwarded intent, HostingActivity. Copying twenty-odd lines into a second test would let the two starts drift apart. So I move the start sequence, with all its assertions and comments, into a private `startHosting()` that returns the HostingActivity after the looper is idled. The first test then calls it and keeps every check it has: the MoveApplication check, the launcher component, the forwarded component, the shown navigation, the home selection, the `findFragmentById` lookup and start.png. Nothing in it is loosened. The start checks now just run inside the helper for both tests.

The new test walks `navigation.getMenu()` by index instead of naming tab ids. The only menu item id this file knows is `navigation_item_home`, and I do not want to guess at the others. Walking the menu also means a tab added later is covered without touching the test. For each item that is visible and enabled and is not home, it calls `setSelectedItemId`, idles the main looper so the listener's fragment transaction runs, and asserts three things. The item is now the selected one, a fragment is visible in the container, and that fragment is not the same instance as the one shown before.

For finding the shown fragment I do not reuse `findFragmentById` in the new test. That call returns the most recently added fragment with the container id. If the hosting screen switches tabs by hiding and showing fragments instead of replacing them, the fragment it returns can be a hidden one. Then `isVisible()` is false even though the screen is fine. So a small `visibleTab` helper scans `getFragments()` for one whose `getId()` equals the container id and which `isVisible()`, and returns null if there is none. That works whether tabs are swapped by replace or by hide and show. The original assertion in the first test stays exactly as it is, because changing it is not part of this task.

The identity check is what catches a tab that does nothing visible. Take a menu of four visible items with home at index 0. Today only index 0 is exercised: one fragment is checked and one PNG is written. With the new test, indices 1, 2 and 3 are each selected in turn. If item 2's listener forgets to commit its transaction, `visibleTab` still returns item 1's fragment. Then `assertNotSame` fails with "item 2 kept the previous tab". Replace and hide-and-show both produce a distinct instance per tab, so a real switch always passes this check.

If an item's listener returns false, for instance because it opens something other than a tab, `BottomNavigationView` leaves the selection where it was. `getSelectedItemId()` then still reports the previous item and the test fails with "item N not selected". I want that failure. The bottom navigation should hold tabs, and an item that does something else deserves a deliberate decision in this test rather than silent acceptance.

Hidden and disabled items are skipped, because a user cannot tap them. Home is skipped in the loop because it is already selected, and reselecting it would not change the fragment. That means the identity check would fail for the wrong reason. Home is covered at the end instead. After the loop the test selects `navigation_item_home` again, idles, and asserts three things. Home is selected, a fragment is visible, and it is not the last tab's instance. That pins down that the user can get back from any tab, which the start-up check alone never shows.

There is one degenerate case. If the menu has nothing selectable besides home, the loop body never runs and the test would pass while proving nothing. A counter of checked items and an assertion that it is greater than zero turn that into a failure with the message "the bottom navigation has no item besides home". It also guarantees that `previous` holds a non-home tab by the time home is reselected, so the final `assertNotSame` compares two real tabs.

Each checked tab gets a screenshot through the existing `screenshot` helper, named after its menu index, so tab-1.png, tab-2.png and so on. Those sit next to start.png in target/screenshots. The decor view is already laid out after setup, so the fallback sizing in `screenshot` should rarely come into play. If it does, every image still gets the same 1233 by 2673 px size as start.png. Using the index rather than a title keeps file names stable when tab labels are translated or reworded.

Robolectric gives each test method a fresh application, so the second test's `startHosting()` goes through a real splash start again. It does not pick up an already-started activity queue from the first test. The 30 000 ms bound in `nextStartedActivity` applies per test, which is acceptable for a start-up suite.

Apart from the new test and the two helpers, the changes are small. `assertNotSame`, `Menu` and `MenuItem` need imports. The file-level comment and the class Javadoc describe only the home check and start.png. Both have to mention the walk through the other items and the per-tab screenshots, or they become wrong. `nextStartedActivity` and `screenshot` stay unchanged.

What the new test pins down, then, is this. Every selectable bottom navigation item becomes selected when chosen. Each shows a visible fragment in `fragment_container` that differs from the one before it. At least one item besides home exists. Returning to home restores a visible home tab. The first test keeps pinning down the cold start itself, unchanged in what it asserts.

@@ -3,13 +3,17 @@
  * MoveApplication, the manifest's launch intent must target SplashActivity, and the splash, once
  * set up, must start HostingActivity. The test then builds HostingActivity from the intent the
  * splash started and drains the main looper. It asserts that the bottom navigation is shown on its
- * home item with a visible fragment in the container. nextStartedActivity polls for the intent the
+ * home item with a visible fragment in the container. A second test starts the app the same way,
+ * selects every other visible and enabled bottom navigation item in turn and checks that each one
+ * shows its own visible fragment. It then returns to home, and it saves one screenshot per item.
+ * Both tests share startHosting. nextStartedActivity polls for the intent the
  * splash forwards, and screenshot draws the decor view into a PNG under target/screenshots.
  */
 package ecg.move;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +45,8 @@
 /**
  * Starts the app as the launcher does: Robolectric creates MoveApplication from the manifest, the launcher
  * intent starts SplashActivity, which forwards to HostingActivity with its bottom navigation. The API hosts
- * point at the local stand-in (LocalApiRunner). Saves target/screenshots/start.png.
+ * point at the local stand-in (LocalApiRunner). Saves target/screenshots/start.png, and one tab-N.png per
+ * bottom navigation item, N being the item's position in the menu.
  */
 @RunWith(LocalApiRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,58 @@
 
     @Test
     public void launcherStartsSplashThenHostingWithBottomNavigation() throws Exception {
+        HostingActivity hosting = startHosting();
+        BottomNavigationView navigation = hosting.findViewById(R.id.navigation_view);
+        assertNotNull(navigation);
+        assertTrue(navigation.isShown());
+        assertEquals(R.id.navigation_item_home, navigation.getSelectedItemId());
+        // The container id comes from the base module's R class, not from this module's.
+        Fragment tab = hosting.getSupportFragmentManager().findFragmentById(ecg.move.base.R.id.fragment_container);
+        assertNotNull("no tab shown", tab);
+        assertTrue(tab.isVisible());
+
+        screenshot(hosting.getWindow().getDecorView(), "start.png");
+    }
+
+    @Test
+    public void everyBottomNavigationItemShowsItsOwnTab() throws Exception {
+        HostingActivity hosting = startHosting();
+        BottomNavigationView navigation = hosting.findViewById(R.id.navigation_view);
+        assertNotNull(navigation);
+        assertEquals(R.id.navigation_item_home, navigation.getSelectedItemId());
+        Fragment previous = visibleTab(hosting);
+        assertNotNull("no tab shown", previous);
+
+        Menu menu = navigation.getMenu();
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden or disabled items cannot be tapped, and home is already selected; home is
+            // checked again after the loop.
+            if (!item.isVisible() || !item.isEnabled() || item.getItemId() == R.id.navigation_item_home) continue;
+            navigation.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A listener that refuses the selection leaves the previous item selected.
+            assertEquals("item " + i + " not selected", item.getItemId(), navigation.getSelectedItemId());
+            Fragment tab = visibleTab(hosting);
+            assertNotNull("no tab shown for item " + i, tab);
+            assertNotSame("item " + i + " kept the previous tab", previous, tab);
+            screenshot(hosting.getWindow().getDecorView(), "tab-" + i + ".png");
+            previous = tab;
+            checked++;
+        }
+        assertTrue("the bottom navigation has no item besides home", checked > 0);
+
+        navigation.setSelectedItemId(R.id.navigation_item_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_item_home, navigation.getSelectedItemId());
+        Fragment home = visibleTab(hosting);
+        assertNotNull("no tab shown after returning home", home);
+        assertNotSame("home kept the previous tab", previous, home);
+    }
+
+    /** Starts the app as the launcher does and returns the HostingActivity the splash forwards to. */
+    private static HostingActivity startHosting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MoveApplication);
 
@@ -69,16 +128,18 @@
         // Idling runs what HostingActivity posted during setup, such as fragment transactions, so
         // the tab fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView navigation = hosting.findViewById(R.id.navigation_view);
-        assertNotNull(navigation);
-        assertTrue(navigation.isShown());
-        assertEquals(R.id.navigation_item_home, navigation.getSelectedItemId());
-        // The container id comes from the base module's R class, not from this module's.
-        Fragment tab = hosting.getSupportFragmentManager().findFragmentById(ecg.move.base.R.id.fragment_container);
-        assertNotNull("no tab shown", tab);
-        assertTrue(tab.isVisible());
+        return hosting;
+    }
 
-        screenshot(hosting.getWindow().getDecorView(), "start.png");
+    /**
+     * Returns the visible fragment in the tab container, or null. Fragments that are kept in the
+     * container but hidden do not count, so tabs switched by hide and show are found as well.
+     */
+    private static Fragment visibleTab(HostingActivity hosting) {
+        for (Fragment fragment : hosting.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == ecg.move.base.R.id.fragment_container && fragment.isVisible()) return fragment;
+        }
+        return null;
     }
 
     /** Runs the main looper until an activity is started (the splash may wait for start-up work). */
